The start example follows the app from screen to screen until no further screen opens, with no way to stop it early. A run that only needs to see the first screen or two still waits through every later one. If the app keeps sending the user back and forth between screens, the walk may never end. Please add an optional cap on how many screens it visits. When the cap is reached, the run should say so. Without the option, it should behave exactly as it does now.

The test starts the backend stand-in and, if asked, seeds a saved merchant login. It grants everything, then starts LaunchActivity. After that it loops while `screen != null`. On each pass it prints the screen class and its texts and starts any services that were requested. On MainActivity it clicks `tab_manage` and `tab_setting`. Then it runs the looper for 3500 and asks `AppRun.next(screen)` for the following screen. The only way out is `next` returning null. Every screen the app reaches is walked, and each costs at least the 3500 wait. If the app redirects in a cycle, for example bouncing between a login screen and the main screen, the loop probably never ends and the test run hangs.

The file already takes its options as system properties: `start.as` picks the merchant scenario, and the README shows `-Dtest=StartOldApp`. A screen cap fits the same pattern, so I add `-Dstart.screens=N`. I read it once, before the walk starts, in a small private helper `screenLimit()`. A missing or blank value gives `Integer.MAX_VALUE`, which keeps today's unbounded walk. A zero or negative value does the same, because a cap of zero screens would mean not starting the app at all, and that is what not running the test is for. A value that does not parse throws an IllegalArgumentException that names the property and the bad text. A typo should not silently turn into an unbounded run.

The count goes up at the top of each loop pass. The check sits after the screen has been fully handled: its name and texts printed, its services started, and on MainActivity its tabs clicked. The check comes before the `AppRun.run(3500)` wait. So the last screen within the cap is reported as completely as any other, and no time is spent waiting for a screen that will not be visited. On stopping it prints a `stop:` line padded like the existing `texts:` and `tab:` lines, so the output shows the walk was cut short rather than ending naturally. I considered putting the cap in the `while` condition. That would either still pay the wait before the check or need a second condition on `screen`, and it could not print the stop line in one place. A `break` at the end of the body is simpler.

Nothing else changes. The `screen:`, `texts:`, `service:` and `tab:` lines keep their text and order. The merchant seeding and permission granting stay as they are. The class Javadoc gets one more sentence describing the new option, in the same backtick style as `-Dstart.as=merchant`.

Two examples. With no property, `limit` is `Integer.MAX_VALUE`, `reached` never gets there, and the loop ends only when `next` returns null, exactly as now. With `-Dstart.screens=1` on a fresh install, the run prints `screen: ...LaunchActivity`, its texts and any services it asked for. It then prints `stop:   screen limit 1 reached` and returns without the 3500 wait. With `-Dstart.screens=2` it does the same, but also reports the screen LaunchActivity leads to, including the tab clicks if that screen is MainActivity.

To check it I would run the example three ways: without the property to confirm the output is unchanged, with `1` to confirm exactly one `screen:` line followed by the stop line, and with `abc` to confirm it fails with the property named in the message.

@@ -22,7 +22,9 @@
  * `-Dstart.as=merchant` on a device where a verified merchant logged in before. It starts the backend stand-in
  * (the /mapp API), points the app at it, starts LaunchActivity with BaseApplication as the Application, grants
  * what the app asks for, starts the services the app asks for, lets the main looper run and prints each screen
- * it reaches with its visible texts; on the main screen it taps each of the three tabs.
+ * it reaches with its visible texts; on the main screen it taps each of the three tabs. With `-Dstart.screens=N`
+ * (N > 0) it stops after it has reported the N-th screen; without it, or with N <= 0, it follows the app until no
+ * further screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -35,8 +37,11 @@
             AppRun.oldSavedLogin(AppRun.oldMerchant("13800138000", "abc12345", "{\"name\":\"示例小店\",\"audit\":\"5\",\"ratio\":\"5\"}"), "13800138000");
         }
         AppRun.grantAll();
+        int limit = screenLimit();
+        int reached = 0;
         Activity screen = AppRun.start(LaunchActivity.class, new Intent());
         while (screen != null) {
+            reached++;
             System.out.println("screen: " + screen.getClass().getName());
             System.out.println("texts:  " + AppRun.texts(screen));
             for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
@@ -50,8 +55,27 @@
                     System.out.println("tab:    " + AppRun.texts(screen));
                 }
             }
+            if (reached >= limit) {
+                System.out.println("stop:   screen limit " + limit + " reached");
+                break;
+            }
             AppRun.run(3500);
             screen = AppRun.next(screen);
         }
     }
+
+    /** Reads -Dstart.screens; a positive count bounds the walk, a missing, blank or non-positive one leaves it unbounded. */
+    private static int screenLimit() {
+        String value = System.getProperty("start.screens");
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.screens must be a whole number, got: " + value, e);
+        }
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
 }
